The add-to-home screen reports its outcome the same way in four places: it reads a toast string, sends the result broadcast, and posts the toast to the main thread. These are the replace button, the "not in market" path, the "already on home" path and the confirm dialog. Each copy repeats the same eight lines of runnable boilerplate, so any change to how results are reported has to be made four times. The reporting should live in one place. Every path must keep its current result code, toast text and order of effects.

Each outcome that ends with a toast follows the same three steps. The code reads a string resource into a final local, calls sendBroadCast with a result code, and then posts a Runnable to mainHandler that calls AUToast.showToastWithSuper with that string. The replace button uses code 1 with app_add_success. The "not in market" branch uses code 2 with cannot_add_home_tip. The "already on home" branch and the positive button of the confirm dialog both use code 1 with app_add_success. Only the code and the resource id change between these blocks. Everything else, including the anonymous Runnable, is copied four times at different depths of nesting.

Each call site sits inside its own nested anonymous class. No helper exists, so the pattern appears at each site. This makes the flow hard to read, especially in the confirm dialog, where the block sits about ten levels deep. It also means that changing toast behaviour or the reporting order means finding and editing every copy consistently.

I will add one small method next to sendBroadCast that takes the result code and the toast resource id. It reads the string, sends the broadcast, and posts the toast through mainHandler. Each of the four sites then becomes a single call. I am placing it beside sendBroadCast because it is a thin layer over that method. The existing doc comment there already lists the result codes, and that list stays correct.

I considered a helper that takes the toast string instead of a resource id, but every site passes a string resource. Taking the id keeps the calls shortest and matches how the strings are obtained today. I also considered folding finish() into the helper, since all four sites call it after the toast. At the replace button, though, SpmLogUtil.appReplaceConfirm2 runs between the toast and finish(), and in the confirm dialog SpmLogUtil.appReplaceAddAlert2 does the same. Moving finish() into the helper would reorder those calls, so the helper stops at the toast. The dismissProgressDialog calls also stay at their call sites, because the replace button has none and its placement differs.

The order of effects inside the helper is the same as in each copy. getString runs on the calling thread, then sendBroadCast, then the post. This matters because two of the sites run on an executor thread: the "not in market" and "already on home" branches inside checkCanAddToHome. The other two run on the main thread: the replace button's onClick and the dialog's positive listener. Reading the string and sending the local broadcast from either thread was already happening, and posting through mainHandler keeps the toast on the main looper. onDestroy still drops pending toasts via removeCallbacksAndMessages, because the helper posts through the same handler.

Take the replace button as an example. Today, after hiding replaceLayout, it reads app_add_success, broadcasts kHomeEditModeNotification with code 1 and the target id, and posts the toast. After the change it hides replaceLayout and calls the helper with 1 and R.string.app_add_success, which gives exactly the same broadcast and toast. The appReplaceConfirm2 log and finish() follow as before. For a target missing from the market set, the branch today dismisses the progress dialog, broadcasts code 2 and posts the cannot_add_home_tip toast. Afterwards it dismisses the dialog and calls the helper with 2 and R.string.cannot_add_home_tip, with the same result.

Nothing outside this class changes. The broadcast action, extras and codes stay the same, so in-process listeners see identical intents. The activity's public surface, which is how it gets launched, is untouched. The new method is package-private and final, like sendBroadCast. The existing comments near the rewritten blocks describe codes and flows that still hold, so none of them become false.

A test should pin down that each path sends its code before the toast is posted: code 1 from the replace button, code 1 from "already on home", code 1 from the confirm dialog and code 2 for a non-market app. It should also check that each path posts exactly one toast with the expected text, and that finishing and logging still follow in the same order as before.

@@ -147,14 +147,7 @@
 					}
 				});
 				AddAppToHomeActivity.this.replaceLayout.setVisibility(View.GONE);
-				final String toast = AddAppToHomeActivity.this.getString(R.string.app_add_success);
-				sendBroadCast(1);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						AUToast.showToastWithSuper(AddAppToHomeActivity.this, 0, toast, 0);
-					}
-				});
+				sendResultWithToast(1, R.string.app_add_success);
 
 				SpmLogUtil.appReplaceConfirm2(targetAppId, replaceAppId);
 
@@ -246,14 +239,7 @@
 				if (marketIds == null || !marketIds.contains(targetAppId)) {
 					AddAppToHomeActivity.this.dismissProgressDialog();
 					// not found in market, cannot add to home
-					final String toast = AddAppToHomeActivity.this.getString(R.string.cannot_add_home_tip);
-					sendBroadCast(2);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							AUToast.showToastWithSuper(AddAppToHomeActivity.this, 0, toast, 0);
-						}
-					});
+					sendResultWithToast(2, R.string.cannot_add_home_tip);
 
 					AddAppToHomeActivity.this.finish();
 
@@ -285,14 +271,7 @@
 					if (homeAppIds.contains(targetAppId) && !TextUtils.equals(targetAppId, timeLimitAppId)) {
 						AddAppToHomeActivity.this.dismissProgressDialog();
 
-						final String toast = AddAppToHomeActivity.this.getString(R.string.app_add_success);
-						sendBroadCast(1);
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								AUToast.showToastWithSuper(AddAppToHomeActivity.this, 0, toast, 0);
-							}
-						});
+						sendResultWithToast(1, R.string.app_add_success);
 
 						AddAppToHomeActivity.this.finish();
 					}else if (homeAppIds.size() < 11) {
@@ -339,14 +318,7 @@
 											openPlatformHomeService.verifyHomeAppTagAfterSave(homeAppIds);
 											LogCatUtil.debug("AddAppToHomeActivity", "notFullshowAlert call verifyHomeAppTagAfterSave");
 										}
-										final String toast = AddAppToHomeActivity.this.getString(R.string.app_add_success);
-										sendBroadCast(1);
-										mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												AUToast.showToastWithSuper(AddAppToHomeActivity.this, 0, toast, 0);
-											}
-										});
+										sendResultWithToast(1, R.string.app_add_success);
 
 										SpmLogUtil.appReplaceAddAlert2(targetAppId);
 
@@ -532,6 +504,21 @@
 	}
 
 	/**
+	 * Sends the result code and then posts a toast with the given text to the main thread. The
+	 * text is read on the calling thread, which may be an executor thread.
+	 */
+	final void sendResultWithToast(int result, int toastResId) {
+		final String toast = getString(toastResId);
+		sendBroadCast(result);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AUToast.showToastWithSuper(AddAppToHomeActivity.this, 0, toast, 0);
+			}
+		});
+	}
+
+	/**
 	 * Icon, fallback drawable and name all come from the market stage key, so both panel entries
 	 * show the same stage's data.
 	 */
